A task that is resumed with a failure always ends as a failure. Subclasses only hear about it through the error hook, which returns nothing, so a task with a sensible fallback, such as an empty list after a failed load, cannot finish successfully with it.

Let a subclass supply a value, null included, that completes the task in place of the failure. It should still be able to find out which error was replaced. Cancellation must never be turned into success. If the fallback itself fails, the task fails with that newer error without losing the first. Subclasses that do not opt in behave as today.

Today resumeWith makes one decision about a failure. It pulls the exception out of a Result.Failure, wraps it in ExternalLoginPopupInfoOutput and passes the wrapper to tryComplete. Anything else goes through unwrapped. The method is final, so a subclass has no say at the only point where the outcome is still open.

The hooks that do exist come too late or have the wrong shape. The class comment says onCompleted routes the final value to handleError or handleValue, so by then the outcome is settled. handleError is void, so it can react to an error but cannot replace it. afterResume runs only once tryComplete has answered. A task with a good fallback therefore has to have it applied by whoever calls resumeWith, which spreads the subclass's policy over its callers.

The right place is between extracting the exception and calling tryComplete. I add a protected recoverValue that receives the error and returns a T, and a private completionForFailure that turns its answer into what tryComplete gets. A recovered value goes in unwrapped, exactly like a normal success, so the rule that only the wrapper marks a failure still holds. The two comments that describe this flow need rewording, because a Result.Failure no longer always ends up wrapped.

The hook has to be able to say "no fallback", and null cannot carry that meaning, because null may be a legitimate result for some T. A sentinel object would work but would force the return type down to Object and lose the type check on the fallback. A pair of hooks, one asking whether and one asking what, invites overriding only half of them. Letting the hook throw is simpler: the default rethrows the error it was given, and completionForFailure wraps whatever is thrown. A subclass that handles one kind of error returns a value for it and throws the rest back.

Cancellation needs its own rule. If a CancellationException reached the hook, a broad override that returns an empty result for everything would report a cancelled task as successful, and whoever cancelled it would be misled. I check for that type first and wrap it without consulting the subclass. I prefer this in the base class to a warning in the hook's comment, since each subclass would otherwise have to remember it.

The fallback can fail too. If that exception escaped from resumeWith, tryComplete would never be called and the task would probably stay unfinished. So I catch Throwable around the hook and complete the task with the newer error. The first error is attached as suppressed, unless it is the same object, which addSuppressed rejects, or is already the direct cause of the new one, where attaching it would only repeat it.

Replacing an error silently makes problems hard to trace, so the replaced error is kept in a field that subclasses can read through a protected getter. The field is set before completionForFailure returns, hence before tryComplete runs, because handleValue may well be called from inside that call. It is volatile, since the thread that resumes the task need not be the one that reads it later. I leave it without an initialiser: the constructor calls super and may link to a parent, and the default null is all it needs. A non-null value means that the failure passed to resumeWith was replaced. It does not promise that the whole task succeeded, because the final outcome may probably still be decided by something else, such as a failing child.

Take a subclass whose hook returns an empty list for an IOException. With a Result.Failure holding an IOException, tryComplete receives an ExternalLoginPopupInfoOutput around that exception today. With the hook in place it receives the empty list itself, and the getter returns the IOException. Give the same subclass an IllegalStateException, which its hook throws back, and tryComplete gets a wrapper around that very exception, as it does now, while the getter returns null. A plain result such as "ok" never reaches the new path and is passed on untouched in both cases.

AccountBalancesDetailMobileOutput and ParkingFuture both extend this class directly. Neither has to change, because they inherit the rethrowing default and so complete with a wrapper around the same exception. The cost for them is one throw and catch of an existing exception object per failure, which I consider negligible. It still has to be checked that no subclass already declares a member with one of the new names.

Tests should pin down the default first: a failure reaches tryComplete wrapped, with the identical cause and nothing added to its suppressed list. Next come a recovered value and a recovered null, each with the getter returning the original error, also when it is read inside handleValue. A CancellationException must stay a failure even when the hook would return a value for anything, and the hook must not be called. Finally, a hook that throws a new error should give that error as the cause with the first one suppressed, and one that wraps the first error as its cause should not carry it twice.

@@ -3,11 +3,14 @@
  * through overridable hooks. The constructor links the task to the parent stored under
  * GarantiBranchesListMobileModelOutput.KEY in the given context, then keeps that context plus this
  * object, so getContext and getSessionContext return a context that contains the task itself.
- * resumeWith wraps a Result.Failure in ExternalLoginPopupInfoOutput, hands it to tryComplete and
- * calls afterResume unless it gets PENDING back. onCompleted later routes the final value to
+ * resumeWith lets recoverValue replace a Result.Failure, other than a cancellation, with a value;
+ * a failure that stays is wrapped in ExternalLoginPopupInfoOutput. The outcome goes to tryComplete,
+ * and afterResume is called unless PENDING comes back. onCompleted later routes the final value to
  * handleError or handleValue.
  */
 package o;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
 
@@ -15,6 +18,9 @@
 
 public abstract class ApplicationInitPopupInfo<T> extends TransAccountMobileModelOutputForCardView implements Resumable<T>, TokenServiceOutput {
    private final SimpleInputView context;
+   // Set before tryComplete runs, so handleValue can already read it; the reader may be on another
+   // thread than the one that resumes the task.
+   private volatile Throwable recoveredError;
 
    public ApplicationInitPopupInfo(SimpleInputView context, boolean active) {
       super(active);
@@ -55,13 +61,48 @@
 
    public final void resumeWith(Object result) {
       Throwable exception = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-      // Successful values pass through unwrapped, so onCompleted can tell a failure only by the
-      // ExternalLoginPopupInfoOutput wrapper.
-      Object finalResult = this.tryComplete(exception == null ? result : new ExternalLoginPopupInfoOutput(exception));
+      // Successful and recovered values pass through unwrapped, so onCompleted can tell a failure
+      // only by the ExternalLoginPopupInfoOutput wrapper.
+      Object finalResult = this.tryComplete(exception == null ? result : this.completionForFailure(exception));
       if (finalResult != TransCardMobileOutput.PENDING) {
          this.afterResume(finalResult);
       }
 
+   }
+
+   /**
+    * Turns a failure given to resumeWith into what tryComplete receives: the plain value when
+    * recoverValue returns one, otherwise the wrapped failure. A cancellation is never offered for
+    * recovery, since a cancelled task must not end as a successful one.
+    */
+   private Object completionForFailure(Throwable error) {
+      if (error instanceof CancellationException) {
+         return new ExternalLoginPopupInfoOutput(error);
+      }
+
+      T value;
+      try {
+         value = this.recoverValue(error);
+      } catch (Throwable failure) {
+         // Keep the first error reachable when the fallback fails with one of its own.
+         if (failure != error && failure.getCause() != error) {
+            failure.addSuppressed(error);
+         }
+
+         return new ExternalLoginPopupInfoOutput(failure);
+      }
+
+      this.recoveredError = error;
+      return value;
+   }
+
+   /**
+    * Offers the subclass a failure given to resumeWith. Returning a value, null included, completes
+    * the task with it; throwing completes the task with the thrown error. The default rethrows the
+    * given error, so nothing is recovered.
+    */
+   protected T recoverValue(Throwable error) throws Throwable {
+      throw error;
    }
 
    /**
@@ -70,6 +111,14 @@
     */
    protected void afterResume(Object value) {
       this.afterComplete(value);
+   }
+
+   /**
+    * Returns the failure that a value from recoverValue replaced, or null if none was replaced.
+    * handleValue can use it to tell a fallback from a regular result.
+    */
+   protected final Throwable getRecoveredError() {
+      return this.recoveredError;
    }
 
    protected void handleValue(T value) {
